The sign-in tests check each outcome once but say little about the state it leaves. Nothing checks that a cancelled login leaves the token empty, or that a cancelled account switch keeps the current user and token. Nothing checks that a failed attempt still allows a later sign-in, that signing in again after logout gets a fresh token, or what happens after switchAcc. Role submission is only tried with isCreateRole true. These gaps could hide a regression in the state the game reads back through getSDKToken, so they should be covered.

The class drives PublishSDK through a dialog. `signIn` calls `sdk.login()`, types a name into the shown dialog and presses a button. Each test then reads what reached the scripts through `lastScriptLine()` and `scriptLines()`, and what reached the keyueuc SDK through `sdkLog()`. Every step of sign-in is covered for its immediate outcome: a positive login, a negative login, an empty name, a switch, a cancelled switch, switchAcc, two logouts, and one role submission. What the tests mostly leave out is the state each step leaves behind, which is the part the game actually depends on. The game reads the user back through `getSDKToken`, and it chooses between a login and a switch based on who is signed in.

Here are the gaps. In `loginCancelAndEmptyNameSendTheirCodes`, the token is checked only after the empty-name failure, never after the cancel. If a cancel wrongly stored a half-built user, the test would not notice. Neither failure is followed by a real sign-in either, so a failure that left the dialog flow stuck, or left a stale user that turned the next login into a switch, would also go unnoticed.

In `signingInAgainSwitchesAccountAndSwitchAccLogsOut`, the cancelled switch to carol is checked only for its code-5 line. The test never confirms that bob is still signed in with the same token afterwards, yet that is the whole point of a cancel. After `switchAcc` the test stops at the empty token. It does not check that the code now treats nobody as signed in. Two consequences would show that: a following logout should give the same code-4 line that `loginSendsUserJsonThatTokenReturnsUntilLogout` already pins down, and a following sign-in should be a login rather than a switch.

In `loginSendsUserJsonThatTokenReturnsUntilLogout`, the user JSON is checked for a non-empty token. Its comment calls the token random, but a single login cannot show that. A constant or cached token would pass. Two logins of the same name, with a logout between them, are the natural way to pin that down.

Finally, `submitInfoHandsRoleWithDefaultsToSdk` sends `isCreateRole` only as true and checks that the logged role ends with `isCreateRole=true`. A bridge that hard-coded true, or that defaulted the field when it was present but false, would pass. It also sends only one role. Whether a second submission reaches the SDK as its own `setGameRoleInfo` line, with its own values, is untested.

I want all of this as sharper cases in the same class, using the helpers it already has: `signIn`, `lastScriptLine`, `sdkLog`, `idle` and `argument`. I do not want a new fixture. Two small helpers remove the repetition that the extra checks would otherwise add.

The first, `loginResult`, asserts that a line starts with `RCSDK.onLoginResult(` and returns the parsed JSON argument. The existing login test already does exactly those two steps inline, so I fold them into the helper. The prefix check stays, and it now carries the line as its message, so a failure shows what arrived instead of a bare false.

The second, `signedInUser`, parses `sdk.getSDKToken()`. The switch test already does that inline for bob, and the new checks need it several times. I make both helpers instance methods, because `argument` comes from the base class and I do not want to depend on it being static.

I considered putting the new checks into a single long lifecycle test. I rejected that because the existing tests are organised by outcome, and a long chain would hide which step broke. So the checks that extend an existing story go into that story. The cancel checks and the sign-in after failures go into the cancel test. The kept-bob checks and the after-switchAcc checks go into the switch test. Two ideas that do not fit an existing story become their own tests: the fresh token per login, and the role flag passed through as false.

Here is the switch test traced under the new lines. After alice signs in and bob switches in, the last line is `RCSDK.onLogout();` and `signedInUser().getString("userName")` is "bob". I save the token string at that point. Cancelling carol gives `RCSDK.onResultEvent(5, "switch account cancel");`, and the token must still equal the saved string. After `switchAcc` the last line is `RCSDK.onLogout();` and the token is "". A logout must then give `RCSDK.onResultEvent(4, "nobody is signed in");`, the same text the logout test already expects. A sign-in as carol must then produce an `onLoginResult` whose userName is carol, not another `onLogout`. Today the test ends at the empty token, so a `switchAcc` that emptied the token but left an internal signed-in flag set would pass. Under the new lines it would fail at the code-4 check.

For the cancel test, a negative press on carol gives `RCSDK.onResultEvent(2, "login cancel");`, and the token must now be "". Next, " " gives code 3 with the token still "", as before. Then dave with a positive press must give an `onLoginResult` for dave, and the token must read back as dave. The existing empty-name assertion and its comment stay as they are.

The fresh-token test signs alice in and reads her token from the login result. It logs out, signs alice in again, and asserts three things. The last line is a login result for alice. Its token differs from the first. The token read back through `getSDKToken` matches the new one. A random token could in principle repeat, but the chance is negligible, so `assertNotEquals` is a fair check. It needs a new static import next to the other `org.junit.Assert` imports.

The role test sends serverId 7, roleName B and isCreateRole false. Under the existing defaults, the logged role must start with `setGameRoleInfo {serverID=7, serverName=S1, gameRoleID=0, gameRoleName=B, gameUserLevel=1,` and end with `isCreateRole=false`. I then submit serverId 8, roleName C and isCreateRole true. After `idle()`, `sdkLog().get(1)` must carry serverID=8, gameRoleName=C and `isCreateRole=true`. That shows each submission reaches the SDK as its own line, and that values from the first do not carry over.

Some assumptions remain. `shownDialog` probably returns the most recent dialog, since the switch test already calls `signIn` three times in a row and relies on that. Whether `switchAcc` opens a dialog of its own still has to be checked. If it does, the later `signIn` opens a newer one and should still find it. The existing assertions all stay, except that the inline prefix check and parse move into `loginResult` and the inline token parse moves into `signedInUser`. No check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,21 @@
         return sdkLog().stream().filter(line -> line.equals("init YOUR_PRODUCT_CODE")).count();
     }
 
+    /**
+     * Checks that the script line is a login result and returns the user JSON it carries.
+     */
+    private JSONObject loginResult(String line) {
+        assertTrue(line, line.startsWith("RCSDK.onLoginResult("));
+        return JSONObject.parseObject(argument(line));
+    }
+
+    /**
+     * Reads the signed-in user back from the token, which is the same JSON the scripts were sent.
+     */
+    private JSONObject signedInUser() {
+        return JSONObject.parseObject(sdk.getSDKToken());
+    }
+
     @Test
     public void initSendsOnInitOnceAndResendsWithoutSecondInit() throws Exception {
         sdk = startGame();
@@ -101,8 +117,7 @@
         assertEquals("", sdk.getSDKToken());
         signIn("alice", DialogInterface.BUTTON_POSITIVE);
         String line = lastScriptLine();
-        assertTrue(line.startsWith("RCSDK.onLoginResult("));
-        JSONObject user = JSONObject.parseObject(argument(line));
+        JSONObject user = loginResult(line);
         assertEquals("alice", user.getString("userName"));
         // The user JSON carries the typed name, a random token and the channel fields. getSDKToken
         // returns that exact JSON string until logout.
@@ -125,11 +140,18 @@
         sdk = startGame();
         signIn("carol", DialogInterface.BUTTON_NEGATIVE);
         assertEquals("RCSDK.onResultEvent(2, \"login cancel\");", lastScriptLine());
+        // A cancelled login signs nobody in either.
+        assertEquals("", sdk.getSDKToken());
         // A name of only spaces trims to empty and fails with code 3. It does not sign anybody in,
         // so the token stays empty.
         signIn(" ", DialogInterface.BUTTON_POSITIVE);
         assertEquals("RCSDK.onResultEvent(3, \"user name is empty\");", lastScriptLine());
         assertEquals("", sdk.getSDKToken());
+
+        // Neither failure leaves anything behind: the next sign-in is a plain login.
+        signIn("dave", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("dave", loginResult(lastScriptLine()).getString("userName"));
+        assertEquals("dave", signedInUser().getString("userName"));
     }
 
     @Test
@@ -140,14 +162,39 @@
         // token becomes bob's. Cancelling a later switch gives code 5.
         signIn("bob", DialogInterface.BUTTON_POSITIVE);
         assertEquals("RCSDK.onLogout();", lastScriptLine());
-        assertEquals("bob", JSONObject.parseObject(sdk.getSDKToken()).getString("userName"));
+        assertEquals("bob", signedInUser().getString("userName"));
+        String bobToken = sdk.getSDKToken();
         signIn("carol", DialogInterface.BUTTON_NEGATIVE);
         assertEquals("RCSDK.onResultEvent(5, \"switch account cancel\");", lastScriptLine());
+        // The cancelled switch keeps bob signed in with the very same token.
+        assertEquals(bobToken, sdk.getSDKToken());
 
         // switchAcc ends with onLogout and an empty token.
         sdk.switchAcc();
         assertEquals("RCSDK.onLogout();", lastScriptLine());
         assertEquals("", sdk.getSDKToken());
+
+        // After switchAcc nobody is signed in: logout gives code 4 and the next sign-in is a login.
+        sdk.logout();
+        assertEquals("RCSDK.onResultEvent(4, \"nobody is signed in\");", lastScriptLine());
+        signIn("carol", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("carol", loginResult(lastScriptLine()).getString("userName"));
+        assertEquals("carol", signedInUser().getString("userName"));
+    }
+
+    @Test
+    public void eachLoginGetsAFreshToken() throws Exception {
+        sdk = startGame();
+        signIn("alice", DialogInterface.BUTTON_POSITIVE);
+        String first = loginResult(lastScriptLine()).getString("token");
+        sdk.logout();
+        // After logout the same name signs in again as a login, not a switch, and the random token
+        // is drawn anew rather than reused.
+        signIn("alice", DialogInterface.BUTTON_POSITIVE);
+        JSONObject again = loginResult(lastScriptLine());
+        assertEquals("alice", again.getString("userName"));
+        assertNotEquals(first, again.getString("token"));
+        assertEquals(again.getString("token"), signedInUser().getString("token"));
     }
 
     @Test
@@ -161,4 +208,22 @@
         assertTrue(role, role.startsWith("setGameRoleInfo {serverID=3, serverName=S1, gameRoleID=0, gameRoleName=A, gameUserLevel=1,"));
         assertTrue(role, role.endsWith("isCreateRole=true"));
     }
+
+    @Test
+    public void submitInfoPassesEachRoleAndFalseCreateFlagThrough() throws Exception {
+        sdk = startGame();
+        // isCreateRole false must reach the SDK as false, not fall back to a default.
+        sdk.submitInfo("{\"serverId\":\"7\",\"roleName\":\"B\",\"isCreateRole\":false}");
+        idle();
+        String first = sdkLog().get(0);
+        assertTrue(first, first.startsWith("setGameRoleInfo {serverID=7, serverName=S1, gameRoleID=0, gameRoleName=B, gameUserLevel=1,"));
+        assertTrue(first, first.endsWith("isCreateRole=false"));
+
+        // A second submission is logged as its own role, with nothing carried over from the first.
+        sdk.submitInfo("{\"serverId\":\"8\",\"roleName\":\"C\",\"isCreateRole\":true}");
+        idle();
+        String second = sdkLog().get(1);
+        assertTrue(second, second.startsWith("setGameRoleInfo {serverID=8, serverName=S1, gameRoleID=0, gameRoleName=C, gameUserLevel=1,"));
+        assertTrue(second, second.endsWith("isCreateRole=true"));
+    }
 }
